The Chinese resource table depends on its name list, its text list and the base name lists staying in step, but nothing notices when they drift. Texts are paired with names by position alone, and names with the base by spelling, so a slip shows up only as a wrong string or an out-of-range failure at lookup. Maintainers need a way to ask for every such fault in the string and control tables, each with its namespace, position and name, and separately for the base resources that have no Chinese entry. Existing lookups must return what they return today.

The class keeps three things that have to agree. There is a list of local string names, a list of local texts in s_data, and the base name lists that the namespace maps are built against. getResourceData takes nIndex from getRscIndex and uses it directly as a subscript into s_data, so the text for a name is simply whatever sits at the same position. Nothing in the declarations states that dependency, let alone verifies it.

The cause of the trouble is that both links are implicit. Between names and texts the link is position. Between local names and base names it is most likely spelling, since makeNamespaceMap receives two name arrays and two namespaces and can hardly match them any other way. A mistake in either link compiles cleanly and yields a class that still loads, probably without complaint from the map builder.

Suppose the local names were rscA, rscB and rscC, and the texts only "x" and "y". A key resolving to index 2 makes the present code evaluate s_data[2] on an array of length 2, which throws ArrayIndexOutOfBoundsException, and only when somebody asks for that resource. If the missing text belonged to rscB, index 1 quietly returns the text meant for rscC, which is worse because nothing fails there at all.

With the check in place, the same three names and two texts give the line "0x40010000[2] rscC has no text". The lookup itself behaves exactly as before; what changes is that the fault can be found without hitting the key. The reported position is the first one past the end of the shorter list, not necessarily where the omission happened, so I say that in the comment rather than let a reader trust it too far.

Spelling is the second case. If a local name has a typo, the maps probably have nothing to connect it to, so a base id never reaches the local entry, nIndex comes back negative and the caller gets sBase alone. That looks just like a resource that was never translated. The check compares each local name with the matching base list and reports, for a misspelled rscBx at position 1, "0x40010000[1] rscBx is not in base namespace 0x40000000".

Repeated names are the third case. Given rscA, rscB, rscA, one of the two rscA entries is likely unreachable from the base side, though which one depends on how makeNamespaceMap resolves repeats. I do not need to know that to report it: the check looks for the first position holding the same name, and if that is earlier than the current one it writes "0x40010000[2] rscA repeats position 0". A name that is both repeated and unknown to the base earns two lines, which is right because they are two faults.

I considered merging names and texts into one table of rows, which would make the positional fault impossible. It is the tidier end state, but it means retyping every entry at once, and a slip while doing so is precisely the kind of error I am trying to catch. It would also leave the spelling and repetition faults untouched. A check covers all three and can later guard such a merge.

I also considered throwing from a static initializer when the tables disagree. That would turn a single bad entry into a class that cannot load, and so take the whole locale down where today most lookups still succeed. The report is therefore something a maintainer or a test asks for, and it stays out of both the constructor and the lookup path.

Base resources with no local entry need separate treatment. The lookup deliberately returns the base text when sLocal is null, so an absent local entry is an allowed state, not a fault. Mixing those names into the fault report would keep it from ever being empty and make it useless as a pass or fail signal. They get their own listing, in the form "0x40000000[7] rscD has no local entry", which is what somebody extending the translation wants to read.

Each line has to say which table it speaks of, and the namespace is the natural label. Those values currently appear as bare hex in the constructor, in the getRscIndex call and in all four makeNamespaceMap calls. Adding a further set of literals for the report would let it mislabel a table, so I give the four namespaces names and use them everywhere. The values are unchanged, and being compile-time constants they raise no question of initialization order for the maps.

Both queries are static, because they look only at static tables and should be callable without registering any maps. They return a plain string with one line per entry, and an empty string when there is nothing to say. I build it with StringBuffer, which needs no import and suits the style of the class. The control lists go through the same helpers as the strings; s_localCtlNames is empty at present, so it yields no faults, while every base control name turns up in the second listing.

Some things the check cannot see. Two texts swapped between neighbouring names leave both lengths equal and every name valid, so that error stays invisible. I also do not comment on the content of a text: an empty string is a legal entry for the lookup, and judging it would be guesswork. The comparison is exact, so a difference in case counts as a missing base name, which I expect matches how the maps are built, though that still has to be checked in makeNamespaceMap.

A test should assert that the fault report is the empty string, which pins the lengths, the spellings and the uniqueness of names in one assertion. The outcome for the current lists against the base lists still has to be checked, and any line it produces is a real inconsistency to settle on its own merits. A second test can confirm that every line of the other listing starts with one of the two base namespaces.

For existing callers nothing moves. The constructor registers the same four maps with the same values in the same order, getResourceData makes the same two lookups and joins them the same way, and the only additions to the public surface are the two queries. Their cost is a nested scan over the name lists, quadratic but paid only when somebody asks, so I see no reason to add an index for it.

@@ -3,23 +3,34 @@
  * strings and 0x40030000 for controls, and maps them to and from the base namespaces. The
  * constructor registers the four maps built from the paired name lists at class initialization.
  * getResourceData asks the base table first, then its own table, and joins the two strings.
+ * checkLocalTables reports where the paired lists have fallen out of step, and listBaseOnlyNames
+ * reports the base entries that have no local counterpart.
  */
 package com.f1j.util.pvt;
 
 public class Resources_zhs extends Resources
 {
 //
+// Namespaces
+//    The maps, the lookup and the table reports all take their namespaces from here.
+//
+  private static final int s_nRscLocal = 0x40010000;
+  private static final int s_nRscBase  = 0x40000000;
+  private static final int s_nCtlLocal = 0x40030000;
+  private static final int s_nCtlBase  = 0x40020000;
+
+//
 // Constructor
 //
   public Resources_zhs()
   {
     // String ids map both ways between local 0x40010000 and base 0x40000000, so a base id can
     // reach the local entry and the reverse.
-    addNamespaceMap(s_rscToBase, 0x40010000, 0x40000000);
-    addNamespaceMap(s_rscToLocal, 0x40000000, 0x40010000);
+    addNamespaceMap(s_rscToBase, s_nRscLocal, s_nRscBase);
+    addNamespaceMap(s_rscToLocal, s_nRscBase, s_nRscLocal);
     // Control ids use the same scheme between local 0x40030000 and base 0x40020000.
-    addNamespaceMap(s_ctlToBase, 0x40030000, 0x40020000);
-    addNamespaceMap(s_ctlToLocal, 0x40020000, 0x40030000);
+    addNamespaceMap(s_ctlToBase, s_nCtlLocal, s_nCtlBase);
+    addNamespaceMap(s_ctlToLocal, s_nCtlBase, s_nCtlLocal);
   }
 
 //
@@ -31,7 +42,7 @@
     // The base lookup runs first and may be null when the base table has no entry for the key.
     String sBase = super.getResourceData(nKey);
 
-    int nIndex = getRscIndex(nKey, 0x40010000);
+    int nIndex = getRscIndex(nKey, s_nRscLocal);
     // This private s_data hides the superclass's array, so the index selects a local string.
     String sLocal = (nIndex < 0) ? null : s_data[nIndex];
 
@@ -46,10 +57,98 @@
                             sLocal + sBase;
   }
 
+//
+// Method: checkLocalTables
+//    Compares the local lists with each other and with the base name lists. Returns one line for
+//    each fault, or an empty string when everything is in step.
+//
+  public static String checkLocalTables()
+  {
+    StringBuffer sbReport = new StringBuffer();
+
+    checkLocalNames(sbReport, s_localRscNames, s_nRscLocal, s_baseRscNames, s_nRscBase);
+    checkLocalTexts(sbReport);
+    checkLocalNames(sbReport, s_localCtlNames, s_nCtlLocal, s_baseCtlNames, s_nCtlBase);
+
+    return sbReport.toString();
+  }
+
+//
+// Method: listBaseOnlyNames
+//    Returns one line for each base string or control that has no local entry. These are not
+//    faults: getResourceData returns the base text alone for them.
+//
+  public static String listBaseOnlyNames()
+  {
+    StringBuffer sbReport = new StringBuffer();
+
+    appendBaseOnlyNames(sbReport, s_baseRscNames, s_nRscBase, s_localRscNames);
+    appendBaseOnlyNames(sbReport, s_baseCtlNames, s_nCtlBase, s_localCtlNames);
+
+    return sbReport.toString();
+  }
+
+  // Reports local names that occur more than once or that the base list does not hold.
+  private static void checkLocalNames(StringBuffer sbReport, String[] localNames, int nLocal,
+                                      String[] baseNames, int nBase)
+  {
+    for (int i = 0; i < localNames.length; i++)
+    {
+      int nFirst = findNameIndex(localNames, localNames[i]);
+      if (nFirst < i)
+        appendTableLine(sbReport, nLocal, i, localNames[i], "repeats position " + nFirst);
+
+      if (findNameIndex(baseNames, localNames[i]) < 0)
+        appendTableLine(sbReport, nLocal, i, localNames[i],
+                        "is not in base namespace 0x" + Integer.toHexString(nBase));
+    }
+  }
+
+  // Reports the tail of the longer list when names and texts differ in number. The slip itself
+  // may sit at any earlier position.
+  private static void checkLocalTexts(StringBuffer sbReport)
+  {
+    for (int i = s_data.length; i < s_localRscNames.length; i++)
+      appendTableLine(sbReport, s_nRscLocal, i, s_localRscNames[i], "has no text");
+
+    for (int i = s_localRscNames.length; i < s_data.length; i++)
+      appendTableLine(sbReport, s_nRscLocal, i, "text", "has no name");
+  }
+
+  private static void appendBaseOnlyNames(StringBuffer sbReport, String[] baseNames, int nBase,
+                                          String[] localNames)
+  {
+    for (int i = 0; i < baseNames.length; i++)
+    {
+      if (findNameIndex(localNames, baseNames[i]) < 0)
+        appendTableLine(sbReport, nBase, i, baseNames[i], "has no local entry");
+    }
+  }
+
+  // Returns the first position of the name, or -1 when the list does not hold it.
+  private static int findNameIndex(String[] names, String sName)
+  {
+    for (int i = 0; i < names.length; i++)
+    {
+      if (sName.equals(names[i]))
+        return i;
+    }
+    return -1;
+  }
+
+  private static void appendTableLine(StringBuffer sbReport, int nNamespace, int nIndex,
+                                      String sName, String sRemark)
+  {
+    sbReport.append("0x").append(Integer.toHexString(nNamespace));
+    sbReport.append('[').append(nIndex).append("] ");
+    sbReport.append(sName).append(' ').append(sRemark).append('\n');
+  }
+
 
 //
 // Static
 //
+  // Each name owns the text at the same position in s_data, so the two lists must grow together.
   private static final String s_localRscNames[] =
   {
     "rscDocFontSerif",
@@ -110,11 +209,13 @@
 
   /**
    * Local control names, paired with the base control list to build the control maps below.
+   * checkLocalTables reports any name here that the base control list does not hold.
    */
   protected static final String s_localCtlNames[] =
   {
   };
 
+  // Local texts, in the order of s_localRscNames; checkLocalTables reports a difference in number.
   private static final String s_data[] =
   {
     "",
@@ -176,13 +277,13 @@
 //
 // Static Data Member
 //
-  private static int[] s_rscToBase   = makeNamespaceMap(s_localRscNames, 0x40010000, s_baseRscNames, 0x40000000);
+  private static int[] s_rscToBase   = makeNamespaceMap(s_localRscNames, s_nRscLocal, s_baseRscNames, s_nRscBase);
   /**
    * Static initializers run in textual order, so these maps must stay declared after the name
    * arrays they read; moved above them, makeNamespaceMap would receive null. The base lists are
    * ready because Resources is initialized before this class.
    */
-  private static int[] s_rscToLocal  = makeNamespaceMap(s_baseRscNames,  0x40000000, s_localRscNames, 0x40010000);
-  private static int[] s_ctlToBase   = makeNamespaceMap(s_localCtlNames, 0x40030000, s_baseCtlNames, 0x40020000);
-  private static int[] s_ctlToLocal  = makeNamespaceMap(s_baseCtlNames,  0x40020000, s_localCtlNames, 0x40030000);
+  private static int[] s_rscToLocal  = makeNamespaceMap(s_baseRscNames,  s_nRscBase, s_localRscNames, s_nRscLocal);
+  private static int[] s_ctlToBase   = makeNamespaceMap(s_localCtlNames, s_nCtlLocal, s_baseCtlNames, s_nCtlBase);
+  private static int[] s_ctlToLocal  = makeNamespaceMap(s_baseCtlNames,  s_nCtlBase, s_localCtlNames, s_nCtlLocal);
 }
